Blurring an image that has transparent areas leaves a dark halo along its edges. Wherever a visible part meets a transparent one, the blurred colour drifts towards black instead of only fading out, which is ugly on rounded pictures and icons over a light background. A blurred edge should keep the colour of the visible pixels and lose only opacity. Fully opaque images must come out exactly as they do today. Blurred results already in the disk cache must not keep showing the halo, so recomputing them once is acceptable.

The blur loop takes each packed pixel apart into alpha, red, green and blue, adds up the four channels separately, and divides all four sums by n, the number of pixels in the window. That is a correct average only if every pixel in the window has an equal claim on the colour. A fully transparent pixel has no visible colour, yet its red, green and blue go into the sums with the same weight as those of an opaque one.

On Android the ints read out of a bitmap are non-premultiplied, and a fully transparent pixel normally comes back as plain zero, that is, transparent black. So each transparent neighbour pulls the colour towards black while it also lowers the alpha. The fade is applied twice, once in the alpha where it belongs and once in the colour where it does not, and that second one is the dark halo.

A small case shows it. Take a line of two pixels, 0xffffffff and 0x00000000, with radius 1. Both windows cover both pixels, so n is 2. Today every sum is 255 and every quotient is 127, which gives 0x7f7f7f7f, a half transparent grey. If the colour sums are weighted by alpha, the red sum is 255 * 255 = 65025, and dividing it by the alpha sum 255 gives 255. The alpha stays at 127, and the result is 0x7fffffff, a half transparent white, which is what a blurred white edge should be.

The blur runs across the rows and then down the columns, so the fault compounds. If the grey pixel above has only a transparent pixel as its neighbour in the column, the second run turns it into 0x3f3f3f3f today. With weighting, 0x7fffffff next to zero becomes 0x3fffffff: the alpha halves again and the colour holds. The second run needs no special treatment, because the first one leaves the same kind of packed, non-premultiplied pixel that it received, with an alpha that is the right weight for the next step.

The alternative is to premultiply the whole array before the blur, keep the averaging as it is, and undo the multiplication at the end. In packed 8-bit channels that rounds the colour once more in each direction, and at low alpha the loss is visible as colour steps. It could also shift results by a unit here and there. Weighting inside the loop multiplies and divides within a single window, so only the final quotient is truncated, and I prefer that.

Opaque images come out bit for bit the same. When every alpha is 255, the factor 255 appears in both the colour sum and the alpha sum and cancels, so the truncated quotient is the same one that division by n gives. For 0xff0a0a0a and 0xff151515 the present loop computes 31 / 2 = 15 for each colour, and the weighted form computes 7905 / 510, also 15. The alpha is still a / n in every case, so the shape of the fade does not move, only its colour.

Two arithmetic cases need care. A window with nothing but transparent pixels has an alpha sum of zero, which can no longer serve as divisor, so it has to yield a transparent pixel directly. The weighted sums also grow much faster: each pixel can add 65025, which would pass the int range after 33025 full pixels. No ordinary window is that wide, but the window is bounded only by the radius and the line length, so I make the colour sums long. The alpha sum grows by at most 255 per pixel and can stay an int.

The disk cache key is built from the class identifier and the radius, and neither changes with this fix. GlideUtils applies this transformation to the images it loads, and Glide may store the transformed result under that key, so a device could probably go on showing an old halo long after the code is right. I therefore put a version into the key. Appending it after the radius with a non-digit separator means the new key cannot match an old one for some other radius. The price is that blurred images stored earlier, opaque ones included, are computed once more; the old entries are just never asked for again. Equality and the hash code serve only the running process, so they can stay.

A test should pin down the white and transparent pair above, with white surviving at reduced alpha, a fully transparent image staying zero throughout, and an opaque image of mixed colours matching the plain truncated averages. A partly transparent colour next to an opaque one is worth adding, since it shows that the weights are proportional and not merely on or off. The key for a given radius should also differ from the bare identifier plus radius.

@@ -12,10 +12,16 @@
 
 /**
  * Blurs the image: a box blur of the given radius (pixels), run across the rows and then down
- * the columns. A radius below 1 leaves the image as it is.
+ * the columns. Colours are weighted by their alpha, so edges towards transparent areas fade out
+ * without turning dark. A radius below 1 leaves the image as it is.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.stone.app.ui.base.GlideBlurTransformation";
+    /**
+     * Part of the disk cache key. Raise it whenever the same input gives different pixels, so that
+     * results cached earlier are not used again.
+     */
+    private static final int VERSION = 2;
 
     private final int radius;
 
@@ -41,7 +47,8 @@
 
     /**
      * Averages each pixel with its neighbours within radius along lines of the image. A line has
-     * length pixels, step apart; lines start lineStep apart.
+     * length pixels, step apart; lines start lineStep apart. Pixels are not premultiplied, so each
+     * colour counts in proportion to the alpha of its pixel.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -49,18 +56,34 @@
             for (int i = 0; i < length; i++) {
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
-                int a = 0, r = 0, g = 0, b = 0;
+                int a = 0;
+                long r = 0, g = 0, b = 0;
                 for (int k = from; k <= to; k++) {
                     int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                 }
-                int n = to - from + 1;
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = average(to - from + 1, a, r, g, b);
             }
         }
+    }
+
+    /**
+     * Packs the average of n pixels, given the sum of their alphas and the sums of their colours,
+     * each colour multiplied by its alpha. The colours are divided by the alpha sum and not by n,
+     * so transparent pixels lower the alpha of the result but leave its colour alone.
+     */
+    private static int average(int n, int a, long r, long g, long b) {
+        if (a == 0) {
+            return 0;
+        }
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return (a / n) << 24 | red << 16 | green << 8 | blue;
     }
 
     @Override
@@ -75,6 +98,6 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((ID + radius + ".v" + VERSION).getBytes(StandardCharsets.UTF_8));
     }
 }
